The three state screens of the refresh layout (empty, failure, loading) each repeat the same inflate, size and attach-behind sequence. Detaching the state views and fading or restoring the scrolling children are also written out more than once. Any fix to how a state view is sized or placed must be made three times, and a missed copy would make one screen behave differently. The class should keep exactly its current behaviour for callers, including when each state view is inflated, where it lands in the parent and what stays hidden, with each step written once.

This class swaps its content for one of three state screens. showEmptyView, showFailView and showLoadingView all follow the same routine. They call removeStateViews. If their field is still null they inflate a layout with a null root, build a fresh MATCH_PARENT by MATCH_PARENT ViewGroup.LayoutParams and set it on the view. Then, if the view has no parent, they cast getParent() to ViewGroup, look up this layout's index there and add the state view at that index. The layout resource, the field and the final hiding step differ between them, and showEmptyView and showLoadingView each add a step of their own.

The duplication also shows up elsewhere. removeStateViews repeats one null-and-parent check with a removeView call three times, once per field. hideChildren and showContent both walk every child and set the alpha of RecyclerView and ScrollView children, one to 0 and the other to 1. So the same loop is written twice with a different constant.

The risk is drift. The header comment promises that every state view is inflated once, kept in its field and inserted at this layout's own index so it draws beneath it. That promise is only kept because three separate copies happen to agree. The explanatory comment about why inserting at the layout's index puts the state view behind it lives only in showEmptyView, while showFailView and showLoadingView carry the same lines without it. A later change to the sizing, or a switch to a different insertion point, could easily reach one copy and miss the others.

My plan is to pull out four small private helpers, each doing one of the repeated jobs. detachStateView takes one view, checks that it is non-null and has a parent, and removes it from that parent. removeStateViews then calls it once per field. setScrollChildrenAlpha takes a float and applies it to the RecyclerView and ScrollView children, so hideChildren calls it with 0 and showContent with 1. inflateStateView takes a layout resource, inflates it detached and sets the MATCH_PARENT layout params. attachBehind adds a view at this layout's index if the view has no parent yet, and the comment about drawing order moves there so it covers all three screens.

I am deliberately not folding the three show methods into one generic method driven by a resource id and a field. The code itself hints at that, but the methods really do differ in what happens around the shared steps. showEmptyView sets the text of R.id.list_empty from emptyStr after inflation and before attaching. showLoadingView reads the AnimationDrawable from the image background and posts its start before attaching. It also ends with setVisibility(View.INVISIBLE) instead of hideChildren. A single method would need callbacks or a flag for those differences, and that would be harder to read than three short methods calling shared helpers. The lazy inflation also stays in each method as a plain null check on its own field, because assigning a field through a helper would need the helper to know which field it writes.

The helpers stay private, and detachStateView and inflateStateView take only what they need. Nothing public changes name or signature. removeStateViews, hideChildren (still public final), the three show methods, showContent, setEmptyViewText, setEmptyStr and the public fields are all kept. Callers today call showLoadingView, showFailView, showContent and showEmptyView on the layout fields of list and search screens, and set empty text through setEmptyStr and setEmptyViewText. All of those still compile and behave the same.

The @SuppressLint("InflateParams") annotation currently sits on each show method because the inflate call with a null root lives there. After the change that call lives only in inflateStateView, so the annotation moves onto it and comes off the show methods. Annotations do not affect callers, and the lint suppression still applies where the warning would be raised.

Order of operations has to be preserved exactly. In showEmptyView the text is set before the view is attached, and hideChildren runs last. In showLoadingView the animation start is posted through the image view before attaching. The comment there says the post runs after the view has been added to the parent below, and that stays true because attachBehind is called below it. Each show method still calls removeStateViews first, so any previously shown state view is detached before the new one is inserted.

Here is a concrete case. Suppose the refresh layout sits at index 2 of a FrameLayout and showEmptyView is called for the first time with emptyStr set. Today the empty layout is inflated, given MATCH_PARENT params and its text set. indexOfChild returns 2, so addView places the empty view at 2 and the refresh layout moves to 3. hideChildren then clears the background and sets the RecyclerView child's alpha to 0. With the helpers, inflateStateView produces the same view with the same params, attachBehind finds index 2 and inserts there, and setScrollChildrenAlpha(0f) sets the same alpha. The parent ends up with the same child order and the same visual state.

A second case covers the reuse path. showLoadingView is called, then showContent, then showLoadingView again. On the second call loadingView is already non-null, so nothing is inflated, both today and after the change. removeStateViews, through detachStateView, finds that showContent already detached it, so its parent is null and nothing is removed. attachBehind sees a null parent and inserts it again at the layout's current index. The layout becomes INVISIBLE as before, and showContent later makes it VISIBLE, restores defaultBackground and sets alpha 1 through setScrollChildrenAlpha(1f).

On edge cases: the integer constants 0 and 1 passed to setAlpha today are widened to float anyway. Passing 0f and 1f through a float parameter gives identical values. A null field passed to detachStateView is a no-op, exactly like the current null check on each field. attachBehind still casts getParent() to ViewGroup without a check. The documented rule that every show method needs a ViewGroup parent is therefore unchanged, and so is the failure when that rule is broken. I am not adding a guard here, because that would change behaviour the task does not ask to change.

The header comment still describes the class correctly. Each state view is still inflated once, kept in its field and added at this layout's index. The showContent doc about reversing both hiding paths and setting alpha back to 1 also stays accurate. The drawing-order explanation now sits on attachBehind, where it applies to all three screens rather than one.

A test should pin down the parts that callers depend on. The first is that after showEmptyView, showFailView or showLoadingView, the parent holds exactly one state view and it sits directly before the refresh layout. The second is that repeated calls reuse the same view instance instead of inflating a new one. The third is that empty and fail leave the layout VISIBLE with scrolling children at alpha 0, while loading leaves it INVISIBLE. The last is that showContent returns visibility, background and alpha to their defaults. A check that showEmptyView copies emptyStr into R.id.list_empty on every call would also guard the one screen-specific step that sits between the shared helpers.

@@ -59,14 +59,18 @@
      * inflating again.
      */
     public void removeStateViews() {
-        if (loadingView != null && loadingView.getParent() != null) {
-            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-        }
-        if (failView != null && failView.getParent() != null) {
-            ((ViewGroup) failView.getParent()).removeView(failView);
-        }
-        if (emptyView != null && emptyView.getParent() != null) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        detachStateView(loadingView);
+        detachStateView(failView);
+        detachStateView(emptyView);
+    }
+
+    /**
+     * Removes a state view from whatever parent holds it. A view that was never inflated or is
+     * already detached is left alone.
+     */
+    private static void detachStateView(View stateView) {
+        if (stateView != null && stateView.getParent() != null) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
         }
     }
 
@@ -77,57 +81,70 @@
     public final void hideChildren() {
         setVisibility(View.VISIBLE);
         setBackgroundResource(0);
+        setScrollChildrenAlpha(0f);
+    }
+
+    /**
+     * Applies the alpha to the RecyclerView and ScrollView children only; other children keep theirs.
+     */
+    private void setScrollChildrenAlpha(float alpha) {
         int childCount = getChildCount();
         for (int i=0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof RecyclerView || child instanceof ScrollView) {
-                child.setAlpha(0);
+                child.setAlpha(alpha);
             }
         }
     }
 
+    /**
+     * Inflates a state layout without a parent and sizes it to fill the parent it is later added to.
+     */
     @SuppressLint("InflateParams")
-    public void showEmptyView() {
-        removeStateViews();
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(layoutParams);
-        }
-        ((TextView)emptyView.findViewById(R.id.list_empty)).setText(emptyStr);
-        if (emptyView.getParent() == null) {
+    private View inflateStateView(int layoutRes) {
+        View stateView = LayoutInflater.from(getContext()).inflate(layoutRes, null, false);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stateView.setLayoutParams(layoutParams);
+        return stateView;
+    }
+
+    /**
+     * Adds the state view to this layout's parent unless it is already attached. This layout must
+     * have a ViewGroup parent.
+     */
+    private void attachBehind(View stateView) {
+        if (stateView.getParent() == null) {
             ViewGroup parent = (ViewGroup) getParent();
             // Inserting at this layout's index pushes it up by one, so the state view comes first
             // in drawing order and appears behind it.
             int index = parent.indexOfChild(this);
-            parent.addView(emptyView, index);
-        }
+            parent.addView(stateView, index);
+        }
+    }
+
+    public void showEmptyView() {
+        removeStateViews();
+        if (emptyView == null) {
+            emptyView = inflateStateView(R.layout.empty);
+        }
+        ((TextView)emptyView.findViewById(R.id.list_empty)).setText(emptyStr);
+        attachBehind(emptyView);
         hideChildren();
     }
 
-    @SuppressLint("InflateParams")
     public void showFailView() {
         removeStateViews();
         if (failView == null) {
-            failView = LayoutInflater.from(getContext()).inflate(R.layout.fail, null, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            failView.setLayoutParams(layoutParams);
-        }
-        if (failView.getParent() == null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            int index = parent.indexOfChild(this);
-            parent.addView(failView, index);
-        }
+            failView = inflateStateView(R.layout.fail);
+        }
+        attachBehind(failView);
         hideChildren();
     }
 
-    @SuppressLint("InflateParams")
     public void showLoadingView() {
         removeStateViews();
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading, null, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            loadingView.setLayoutParams(layoutParams);
+            loadingView = inflateStateView(R.layout.loading);
         }
         // The image's background must be an AnimationDrawable, or the cast fails.
         final ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.loading);
@@ -140,11 +157,7 @@
                 animation.start();
             }
         });
-        if (loadingView.getParent() == null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            int index = parent.indexOfChild(this);
-            parent.addView(loadingView, index);
-        }
+        attachBehind(loadingView);
         // The layout is hidden outright here, while empty and fail only fade its children.
         setVisibility(View.INVISIBLE);
     }
@@ -156,13 +169,7 @@
         removeStateViews();
         setVisibility(View.VISIBLE);
         setBackground(defaultBackground);
-        int childCount = getChildCount();
-        for (int i=0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child instanceof RecyclerView || child instanceof ScrollView) {
-                child.setAlpha(1);
-            }
-        }
+        setScrollChildrenAlpha(1f);
     }
 
     /**
